The listener that follows page changes in the WebView pager works out "the WebView on the current page" in two separate places. Both times it fetches the adapter, instantiates the fragment at the current item and asks that fragment for its WebView. The drag-tracking check in onPageScrolled is also split into two separate ifs that set the same flag. Any change to how the current page's WebView is found now has to be made twice. The logic should read as one lookup and one clear condition, with no change to when find-in-page is retargeted or when the top or last page toast appears.

The listener has three jobs. On page selection it points the find-in-page manager at the WebView of the current page. During a drag it tracks whether the pager has left the page the drag started from. When scrolling goes idle it shows a top or last page toast if the drag settled back where it began. The first and third jobs both need the WebView of the page the pager is on. Each of them spells out the same four steps: cast viewPager.getAdapter() to WebViewFragmentPagerAdapter, call instantiateItem with viewPager and viewPager.getCurrentItem(), cast the result to AndroidWebViewFragment, and call getWebView(). The two copies are identical apart from indentation and a comment.

The cost of that duplication is easy to see. If the way the current fragment is obtained ever changes, both spots must change in step. Examples would be a different adapter call, or a guard for a page that is not yet attached. If they drift apart, find-in-page could search one WebView while the toast logic inspects another. One private method that returns the current page's WebView removes that risk and makes both callers say what they mean.

I keep the helper's behaviour exactly as the inline code is now. It takes the item from viewPager.getCurrentItem() and not from any parameter. That matters for onPageSelected: it receives a position argument but today ignores it and uses getCurrentItem(). Switching to the argument would be a behavioural change and is not part of this work. The helper returns whatever getWebView() returns, which can probably be null when the fragment has not built its view yet. The idle branch already guards for that with webView != null, and that guard stays at the call site. onPageSelected does not guard today and passes the result straight to setWebView, so it keeps doing exactly that. I do not add a null check there, because that would change what the find-in-page manager is told.

I considered a helper that returns the fragment rather than the WebView. Both callers only use the fragment to reach getWebView(), so returning the WebView is the smaller and more honest surface. I also considered caching the WebView in a field on page selection and reusing it on idle. That would create a second source of truth that could go stale after adapter changes, so I recompute on each call as the code does today.

The second simplification is in onPageScrolled. It has two ifs that both assign toastFrag = false. One fires when position == 0 and positionOffsetPixels != 0. The other fires when oldPosition != position. These are a single condition joined by a logical or, and writing it that way shows at a glance that there is one flag with two reasons to drop it. The Japanese comment above the block explains the position-zero case and stays where it is. The English comment about oldPosition being taken when dragging starts is still true, so it moves to sit directly above the combined condition.

Here are some values through the combined check. Suppose a drag starts on page 0, so the DRAGGING branch sets toastFrag = true and oldPosition = 0. A callback with position 0 and positionOffsetPixels 120 clears the flag under the current code through the first if. Under the new code it is cleared through the left half of the or. Suppose instead the drag starts on page 1, giving oldPosition = 1. A callback with position 1 and offset pixels 0 leaves toastFrag true under both versions, because neither half holds. A later callback with position 2 clears it under both, through oldPosition != position. The two forms agree on every input, since assigning false twice has the same effect as assigning it once.

The idle branch after the change obtains the WebView through the helper and then runs the same toastFrag && webView != null test, followed by isTopPage() and isLastPage(). The DRAGGING branch is untouched and still resets toastFrag and records oldPosition from viewPager.getCurrentItem(). The constructor signature stays (AndroidWebViewPager, AndroidWebViewManager), and SelraNix creates the listener with exactly that pair, so nothing outside this class is affected. The class header comment still describes the behaviour accurately and needs no change.

Good tests for this would pin down the observable behaviour. First, after onPageSelected the find-in-page manager receives the WebView of the fragment at getCurrentItem(). Second, a drag that starts and ends on the same non-zero page with no position change produces the top or last toast when the WebView reports it. Third, a drag that visits another position produces no toast. Fourth, any non-zero offset while at position 0 suppresses the toast. Fifth, an idle state with a fragment whose WebView is still null shows nothing and does not throw.

There is one edge case to keep in mind: the helper calls instantiateItem on every use, just as the inline code did. Calling it for an already-created page probably just returns the existing fragment, so there is no new cost or side effect. The number of calls per event is unchanged.

@@ -20,18 +20,25 @@
 		viewManager = vManager;
 	}
 
+	/**
+	 * Returns the WebView of the fragment at the pager's current item. The fragment may not have
+	 * created its WebView yet, in which case this is null.
+	 */
+	private AndroidWebView getCurrentWebView() {
+		WebViewFragmentPagerAdapter pageAdapter = (WebViewFragmentPagerAdapter)viewPager.getAdapter();
+		AndroidWebViewFragment fragment = (AndroidWebViewFragment)pageAdapter.instantiateItem( viewPager, viewPager.getCurrentItem() );
+		return fragment.getWebView();
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
 		super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
 		//ページを戻ったとき、1ページだけだと、ページの一番上、一番下のトースト表示ができないので回避する
-		if(position == 0 && positionOffsetPixels != 0){
-			toastFrag = false;
-		}
 		// oldPosition is taken when dragging starts, so a different position here means the drag
 		// has left the starting page.
-		if(oldPosition != position){
+		if((position == 0 && positionOffsetPixels != 0) || oldPosition != position){
 			toastFrag = false;
 		}
 	}
@@ -39,12 +46,9 @@
 	@Override
 	public void onPageSelected( int position ) {
 
-		WebViewFragmentPagerAdapter pageAdapter = (WebViewFragmentPagerAdapter)viewPager.getAdapter();
 		// The fragment at the current item supplies the WebView that find-in-page will search from
 		// now on.
-		AndroidWebViewFragment fragment = (AndroidWebViewFragment)pageAdapter.instantiateItem( viewPager, viewPager.getCurrentItem() );
-
-		AndroidWebView webView = fragment.getWebView();
+		AndroidWebView webView = getCurrentWebView();
 		((SelraNix)viewPager.getContext()).getFindInPageManager().setWebView( webView );
 	}
 
@@ -54,10 +58,7 @@
 		switch ( state ) {
 		case ViewPager.SCROLL_STATE_IDLE:
 
-			WebViewFragmentPagerAdapter pageAdapter = (WebViewFragmentPagerAdapter)viewPager.getAdapter();
-			AndroidWebViewFragment fragment = (AndroidWebViewFragment)pageAdapter.instantiateItem( viewPager, viewPager.getCurrentItem() );
-
-			AndroidWebView webView = fragment.getWebView();
+			AndroidWebView webView = getCurrentWebView();
 
 			// A toast appears only when the drag ended on its starting page and the fragment
 			// already has a WebView.
